When the access token has expired and fetching a new one with the refresh token fails for a reason unrelated to that token, such as a general error or a 200 response without a body, the cached entry is wiped. The still usable refresh token is lost, so one short outage forces the next call to start without it. Such a failure should leave the cached entry untouched, so the next call can try the refresh token again. getToken should still return null for the failed call, and denied access or a refused refresh token should still clear the cache.

The problem sits where getToken deals with the outcome of a remote fetch. Once accessTokenValidator rejects the cached token, getToken calls fetchToken with the refresh token, if there is one. It assigns the result of handleRemoteResult to localToken and then always calls setValue with localToken?.toJson() ?: "". Any failure makes localToken null, so any failure overwrites the stored JSON with an empty string. The next call reads that as having no cache.

That is reasonable for the access token, which the validator has just rejected. It is wrong for the refresh token, because both live in the same stored JSON. handleRemoteResult returns a bare TokenResult?, so RemoteAccessDenied, EmptyTokenResult and GeneralError all look alike to getToken. The information about whether the refresh token was refused exists inside the when, and it is lost at the return.

Take a cached entry whose access token is rejected and whose refresh token "r1" is accepted by refreshTokenValidator. getToken calls fetchToken("r1") and receives a GeneralError with code 503. Today the error is logged, handleRemoteResult returns null, and "" is written over the entry. The following call has no "r1" any more and calls fetchToken(null), even if the server has recovered. Probably that yields a token without the continuity the refresh token was meant to give.

With the change, the same 503 produces an outcome with no token and with keepStoredToken set to true. getToken skips setValue and returns null. The following call reads the same JSON, rejects the access token again, and, provided refreshTokenValidator still accepts the entry, calls fetchToken("r1") once more. If that succeeds, the new JSON replaces the old one as it does today.

I want handleRemoteResult to make the decision, because it is the only place that knows which kind of failure occurred. Letting getToken inspect the RemoteTokenResult itself would be wrong in the retry case: getToken sees only the first result, while the retry inside handleRemoteResult may end differently. So handleRemoteResult returns a small private RemoteOutcome that holds the token and a flag saying whether the stored JSON should stay.

A simpler option would be to skip the write whenever the token is null. That goes too far. After a RemoteAccessDenied with refreshTokenFailed set, the refresh token is known to be bad, and keeping it would make every later call send it, be refused and retry. Denied access without that flag also clears the cache today, and I see no reason to change that, since the log message for it points at the host app credentials and not at a passing fault.

The retry needs care. Suppose "r1" is refused with refreshTokenFailed set, and the second request, made with null, ends in a GeneralError. The last result is a general error, but the cached refresh token has already been refused, so the entry must go. If the general error branch always kept the entry, this path would preserve a dead token. I therefore pass a refreshTokenSent argument to handleRemoteResult and set it to false for the retry. The failure branches keep the stored JSON only when the request that failed actually carried a refresh token.

The same argument covers the case where no refresh token was available for the first request. Then refreshToken is null, refreshTokenSent is false, and a general error writes the empty string as before. There is nothing in the entry worth saving at that point, because neither of its tokens was accepted, so that path keeps its present behaviour.

EmptyTokenResult belongs with the general error. Its log message says that the status code was 200 but the body was null, which tells us nothing bad about the refresh token. It is possible that the server has already used up the refresh token while answering. In that case the next attempt should come back as a refusal with refreshTokenFailed set, and the existing retry without a refresh token takes over and clears or replaces the entry.

What the caller receives must not change. It would be tempting to return the cached token along with keeping it, but its access token has been rejected, so handing it out would be a different and worse fault. localToken still becomes null on failure, and getToken still returns null, for which AuthenticatorImpl falls back to Token.invalidToken. Only the content of the storage after the failed call differs. The storage key and the JSON format stay as they are, and a kept entry is simply not rewritten.

One assumption still has to be checked in the remote data source: a refused refresh token should arrive as RemoteAccessDenied with refreshTokenFailed, and not as a GeneralError. If some refusal were reported as a general error, the same refresh token would be sent again on each call until refreshTokenValidator stops accepting it. Today the wipe hides such a case after one failure. The names of the result types suggest that the distinction is already made there, so I rely on it instead of guessing from the error code here.

Several comments become false and have to follow the behaviour. The header says that the new JSON or an empty string is always written back, the comment above the validator check says that a rejection leads to a cache write, and the one above setValue says that a failed fetch drops the stale token. The comment on the retry also claims that its result is handled like a first attempt, which is no longer quite true, because a failed retry never keeps the entry.

Tests should pin down the storage as well as the return value. With a refresh token sent, a GeneralError and an EmptyTokenResult should each return null and never call setValue, and a second getToken should pass the same refresh token to fetchToken. A refused refresh token followed by a GeneralError on the retry should store the empty string, as should a plain denial and a general error with no refresh token sent. A success, direct or after the retry, should store the new JSON and return the matching Token.

@@ -3,8 +3,10 @@
  * access-token validator accepts it, and otherwise fetching from the remote source and caching the
  * result. getToken reads and parses the cache, picks a refresh token if refreshTokenValidator
  * accepts it, fetches, maps the outcome through handleRemoteResult, and writes the new JSON or an
- * empty string back. createToken then turns a TokenResult into a Token with a bearer prefix, user
- * agent, session id and an ordered locale list.
+ * empty string back. If a fetch that sent a refresh token ends in a general error or an empty
+ * answer, nothing is written, so the next call can send that refresh token again. createToken then
+ * turns a TokenResult into a Token with a bearer prefix, user agent, session id and an ordered
+ * locale list.
  */
 package com.zendevia.authentication.internal.repo
 
@@ -50,7 +52,7 @@
         }
 
         // The cached token is returned unchanged unless the validator rejects it; only a rejection
-        // leads to a remote fetch and a cache write.
+        // leads to a remote fetch, whose outcome decides whether the cache is written.
         if (accessTokenValidator.isAccessTokenValid(localToken).not()) {
 
             // if accessToken is not valid, check refresh token is valid or not
@@ -62,42 +64,55 @@
 
             // Fetch new token from remote
             val result = remoteTokenService.fetchToken(refreshToken)
-            localToken = handleRemoteResult(result)
-            // A failed fetch stores an empty string, which the next call reads as no cache, so the
-            // stale token is dropped.
-            localTokenService.keyValueStorage.setValue(
-                "9a99e1cd-e133-4ca0-9157-1ea7832340c5",
-                localToken?.toJson() ?: ""
-            )
+            val outcome = handleRemoteResult(result, refreshTokenSent = refreshToken != null)
+            // The rejected access token is never handed out, even if its entry stays in the cache.
+            localToken = outcome.tokenResult
+            // A denied fetch stores an empty string, which the next call reads as no cache, so the
+            // stale token is dropped. An entry whose refresh token may still work is left alone.
+            if (outcome.keepStoredToken.not()) {
+                localTokenService.keyValueStorage.setValue(
+                    "9a99e1cd-e133-4ca0-9157-1ea7832340c5",
+                    localToken?.toJson() ?: ""
+                )
+            }
         }
         return localToken?.let { createToken(it) }
     }
 
-    private suspend fun handleRemoteResult(result: RemoteTokenResult): TokenResult? {
+    // refreshTokenSent tells whether the request behind this result carried a refresh token. Only
+    // then can a failure leave an entry in the cache that is worth keeping.
+    private suspend fun handleRemoteResult(
+        result: RemoteTokenResult,
+        refreshTokenSent: Boolean
+    ): RemoteOutcome {
         return when (result) {
             is RemoteAccessDenied -> {
-                // The retried result goes through the same mapping, so its success, denial or
-                // error is handled like a first attempt.
+                // The retried result goes through the same mapping, but as a request without a
+                // refresh token: the cached one was refused, so no failure may keep it.
                 if (result.refreshTokenFailed) {
                     // If the refresh token has failed, call again without sending refresh token and return the result
                     val newResult = remoteTokenService.fetchToken(null)
-                    handleRemoteResult(newResult)
+                    handleRemoteResult(newResult, refreshTokenSent = false)
                 } else {
                     // Only this message is marked with LogTarget.EXTERNAL; the other errors are
                     // logged without a target.
                     logger.e("Fetching token failed, you don't have access to ACME eco-system. Please check the host app credentials.", LogTarget.EXTERNAL)
-                    null
+                    RemoteOutcome(tokenResult = null, keepStoredToken = false)
                 }
             }
+            // An empty body or a general error does not mean that the refresh token was refused,
+            // so a refresh token that was sent stays available for the next call.
             is EmptyTokenResult -> {
                 logger.e("Fetching token failed, status code was 200, but got null body")
-                null
+                RemoteOutcome(tokenResult = null, keepStoredToken = refreshTokenSent)
             }
             is GeneralError -> {
                 logger.e("Fetching token failed, code: ${result.code} - message: ${result.message}")
-                null
+                RemoteOutcome(tokenResult = null, keepStoredToken = refreshTokenSent)
             }
-            is RemoteTokenSuccess -> result.successResult
+            is RemoteTokenSuccess -> {
+                RemoteOutcome(tokenResult = result.successResult, keepStoredToken = false)
+            }
         }
     }
 
@@ -121,4 +136,13 @@
             locale = sortedLocales
         )
     }
+
+    // What a remote result means for the caller and for the cache.
+    private class RemoteOutcome(
+        // The newly fetched token, or null when the fetch failed.
+        val tokenResult: TokenResult?,
+        // True when the cached entry holds a refresh token that was sent and not refused, so the
+        // entry must not be overwritten.
+        val keepStoredToken: Boolean
+    )
 }
